In the lucky bag coin picker, once a coin amount is chosen it can never be unchosen. Tapping the highlighted row again just selects it again and reports it to the click listener as a fresh pick, so a user who changes their mind has no way back to "no amount chosen". Callers should be able to opt in to a behaviour where tapping the selected row a second time clears the selection and is reported separately. They should also be able to ask which row, if any, is selected. Existing screens that do not opt in must behave exactly as today.

Today every tap goes through handleItemClick, which calls setSelectedPosition(position) and then, if a listener exists, calls onCoinClick with the view, the coin value and the position. setSelectedPosition walks the shared list and sets each flag to i == position, then calls notifyDataSetChanged. Nothing looks at whether the tapped row was already selected. A second tap on the highlighted row runs the same path, rewrites the same flags, rebinds every row and reports the same coin again. The only way to reach an empty selection is to call setSelectedPosition with an out-of-range index, as its own comment explains. Nothing in the UI ever does that.

The gap is the missing toggle. In a bottom sheet where picking a coin amount is optional, or where the caller enables a send button once something is picked, users expect a second tap on the chosen chip to undo it. The adapter already has the building block. An out-of-range position clears every flag and refreshes the rows. What is missing is a rule that sends a repeated tap there, plus a way to tell the caller it happened.

I want this to be opt-in and off by default, because the one known caller builds the adapter with the three-argument constructor and a lambda for OnCoinClickListener. That call must keep compiling and keep its current behaviour. So the constructor stays as it is. A boolean field, false by default, turns the toggle on through a setter. I considered a fourth constructor argument, but a setter keeps the existing call unchanged and needs no overload.

The report for a cleared selection needs its own channel. I could have reused onCoinClick with a special position such as -1. But that would hand existing listeners a value they never expect, and they would probably treat it as a real pick. Adding a default method to OnCoinClickListener would keep the lambda valid, but it mixes two meanings into one callback. A separate small OnCoinDeselectListener interface with its own setter is clearer. It takes the same view, coin and position arguments, so the caller knows which coin was dropped. When the toggle is on and no deselect listener is set, the flags are still cleared and the report is simply skipped. That matches how a null click listener is treated.

In handleItemClick the check has to come before setSelectedPosition runs, because setSelectedPosition rewrites the flags. The coin passed in is the same object that sits in the shared list, so coin.isSelected() reflects the current state at tap time. If the toggle is on and that flag is true, I clear the selection, notify the deselect listener and return without calling the click listener. In every other case, including all taps while the toggle is off, the existing path runs unchanged.

For clearing I add a small public method that calls setSelectedPosition(-1). It makes the intent readable at the call site, and a caller can use it to reset the sheet. Because -1 is below 0, the loop sets every flag false and notifyDataSetChanged rebinds all rows to the unselected background. That behaviour is already documented on setSelectedPosition.

Once the selection can be emptied, callers also need a cheap way to find out whether anything is picked. Otherwise they have to scan the list themselves. I add a method that returns the index of the first selected coin, or -1 when none is. It reads only the flags and changes nothing. If a caller ever sets several flags by hand, it reports the lowest index. That is a reasonable answer, since the adapter itself never produces more than one.

Take five coins with index 2 selected, and a tap on index 2. With the present lines, all five flags are rewritten with only index 2 true, every row rebinds, and onCoinClick receives the coin at index 2 and position 2. With the new lines and the toggle off, the result is identical. With the toggle on, all five flags become false, every row rebinds with the unselected background, onCoinClick is not called, onCoinDeselect receives that coin and 2, and the new query returns -1. A tap on index 4 in that same state, toggle on or off, selects index 4 and reports it through onCoinClick as before. A further tap on any row after a clear is an ordinary selection.

The header comment says a click always marks only the clicked row and then reports to the click listener, and the javadoc on handleItemClick describes the same order. Both become incomplete once the toggle exists, so I extend them to describe the repeated-tap case. The setSelectedPosition comment stays true and needs nothing.

A test should pin down several things. With the toggle off, a repeated tap still calls onCoinClick with the same coin and position and leaves the row selected. With the toggle on, a repeated tap clears every flag, calls only the deselect listener, and makes the query return -1. A tap on an unselected row behaves the same either way. With the toggle on but no deselect listener, a repeated tap still clears the flags without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows coin amounts as clickable rows and keeps selection in each CoinModel's flag, inside a list
  * shared with the caller. A click first marks only the clicked row and refreshes every row. It
- * then reports the coin and position to the optional OnCoinClickListener.
+ * then reports the coin and position to the optional OnCoinClickListener. When deselect on
+ * reselect is enabled, a click on the row that is already selected clears every flag instead and
+ * reports to the optional OnCoinDeselectListener.
  */
 package com.zalderio.live.liveroom.bottom;
 
@@ -35,6 +37,13 @@
     public interface OnCoinClickListener {
         void onCoinClick(View view, int coin, int position);
     }
+    /**
+     * Told when a tap on the already selected row clears the selection; only used while deselect
+     * on reselect is enabled.
+     */
+    public interface OnCoinDeselectListener {
+        void onCoinDeselect(View view, int coin, int position);
+    }
     private final Activity activity;
     /**
      * Held by reference, so flags written here are seen by the caller, and the caller's changes
@@ -42,11 +51,26 @@
      */
     private final List<CoinModel> list;
     private final OnCoinClickListener listener;
+    /** When true, tapping the selected row again clears the selection instead of re-selecting it. */
+    private boolean deselectOnReselect;
+    private OnCoinDeselectListener deselectListener;
 
     public CoinAdapter(Activity activity, List<CoinModel> list, OnCoinClickListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected row again. Off by
+     * default, so a repeated tap keeps the row selected and reports it to the click listener.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void setOnCoinDeselectListener(OnCoinDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     // Static entry point for an item's click listener.
@@ -56,9 +80,16 @@
 
     /**
      * Selection is updated before the listener runs, so the listener already sees the new flags; a
-     * null listener only skips the report.
+     * null listener only skips the report. With deselect on reselect enabled, a tap on the row
+     * that is already selected clears every flag and goes to the deselect listener instead of the
+     * click listener.
      */
     private void handleItemClick(final int position, final CoinModel coin, final View view) {
+        if (deselectOnReselect && coin.isSelected()) {
+            clearSelection();
+            if (deselectListener != null) deselectListener.onCoinDeselect(view, coin.getCoin(), position);
+            return;
+        }
         setSelectedPosition(position);
         if (listener != null) listener.onCoinClick(view, coin.getCoin(), position);
     }
@@ -104,4 +135,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Clears every flag and rebinds all rows, leaving no coin selected. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the first selected coin, or -1 when none is selected, for example
+     * after a tap has cleared the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
 }
